The rewarded ad can show itself automatically: when show() finds no ready ad, it reports "not ready", starts a reload, and shows the ad if that load finishes within a fixed 3 seconds. Apps cannot change this window or turn the automatic show off, although some do not want a video to appear a few seconds after a failed tap. A load that misses the window also leaves the request armed, so a later load can show an ad nobody asked for. The window should be configurable on the Builder, possible to disable, and a late load should drop the request.

Today, when show() is called and rewardVideoAd is null or not ready, showAd computes pending as showPending || showImmediately. show() always passes true, so the flag is always armed. It then reports onShowFailed(-3, "not ready"), resets the load state and calls requestReload. When that load succeeds, onRewardedVideoAdLoaded computes cost from getLoadStartTime() and, if showPending && cost < 3_000L, clears the flag and calls showOnMainThread with the stored rewardListener. The 3-second limit is a literal in the callback. No caller can change it, and nothing can stop the automatic show.

That is the missing option. An app that shows its own "video not available, try again" message after onShowFailed may not want a video to start behind that message two seconds later. Another app on slow networks may want a longer window so the user's tap is honoured. Both are reasonable, and both depend on one number that is hard-coded today.

There is also a gap in how the window ends. If the load completes at or after 3 seconds, the condition is false and nothing touches showPending, so the flag stays true. Only showAd clearing it before a real show, a failed load, or a load that completes within 3 seconds resets it. So a later load, probably one started through prepare() by the base class or the app, that completes within 3 seconds of its own start would show the ad even though no show() asked for it. The class comment says a load within 3 seconds "is shown automatically". It does not say the request outlives the window, and the failure callback already clears the flag with the comment "so a later successful load does not show by surprise". A late success should behave the same way.

The Builder is the natural place for the option. The only known creation path is new TopOnRewardedAd.Builder(context) followed by build(). The Builder holds only the activity, and the constructor copies from it. A setter on the Builder fits that shape, lets the value be final on the ad, and leaves the existing call compiling and behaving exactly as now, because the default stays 3 seconds. Other places would work less well. A per-call argument on show() would change the GameRewardAd signature that other ad implementations share. A remote setting through AdConfigHelper would be a server-side concern this file should not invent.

I add a setAutoShowWindow(long duration, TimeUnit unit) method to the Builder. It converts to milliseconds and stores the result. Zero or a negative duration means "off" and is stored as 0. I also add disableAutoShow() as a readable shorthand for the same thing. TimeUnit comes from java.util.concurrent, so it needs an import. It spares callers from guessing whether the number is seconds or milliseconds. A private constant DEFAULT_AUTO_SHOW_WINDOW_MILLIS of 3_000L is the Builder's default, so the old number gets a name.

On the ad, autoShowWindowMillis is a final field. The constructor has early returns for a null or destroyed activity and for an empty unit id, so the assignment goes right after this.activity = builder.activity, before any return. That way every path sets it. On those failure paths the value does not matter much, because loadAd stops at the empty-id check, but the field must still be definitely assigned.

Two small helpers keep the rule in one place. isAutoShowEnabled() returns autoShowWindowMillis > 0. isWithinAutoShowWindow(cost) returns autoShowWindowMillis > 0 && cost < autoShowWindowMillis. The comparison stays strict, as in cost < 3_000L, so with the default the boundary is exactly where it was.

In showAd, pending becomes isAutoShowEnabled() && (showPending || showImmediately). With auto-show disabled, a not-ready show still calls onShowFailed(-3, "not ready"), still resets the load state and still reloads, but it never arms the flag. That keeps the reload, which the app probably relies on to have an ad ready for the next tap. The comment above that line currently says any not-ready show arms the pending flag, which will no longer always hold, so I reword it.

In onRewardedVideoAdLoaded, when showPending is true, I check isWithinAutoShowWindow(cost). Inside the window the existing path stays: the log line, clearing the flag, then showOnMainThread(true, rewardListener), still before the stats event and notifyLoaded. Outside it, I log that the pending show expired, with the cost and the window, and clear the flag. statsReporter.loadEvent(true).send() and notifyLoaded() still run in both cases, so load reporting does not change.

Here is an example with the default window. show() finds nothing ready and the reload completes with cost 2500. Old code: 2500 < 3000, the ad is shown. New code: 2500 < 3000, the ad is shown, same as before. With cost 4000, the old code skips the show and leaves showPending true, so a later prepare() load finishing at, say, 1200 ms would auto-show. The new code skips the show, clears the flag, and that later load only notifies loaded.

A second example uses an app that calls setAutoShowWindow(8, TimeUnit.SECONDS). A reload finishing at 6000 ms is shown, because 6000 < 8000, where the old code would have dropped it. With disableAutoShow(), a not-ready show leaves showPending false. No load ever reaches the auto-show branch, so the user sees the ad only when the app calls show() again.

Edge cases: a duration so large that toMillis saturates becomes Long.MAX_VALUE, which simply means "always within the window". A negative duration is treated as off rather than rejected, because "no window" is the only sensible reading. Threads are handled as before: showPending stays volatile, showAd still runs on the main thread through showOnMainThread, and the new field is final, so reading it from the SDK callback thread is safe. The onRewardedVideoAdFailed path already clears the flag and needs no change. The class header comment names the 3-second rule, so I rewrite it to describe the configurable window, the default, the off switch and the dropped late request. The Builder's comment, "Holds only the activity", also becomes false and is reworded.

A test should pin down several things. The default Builder auto-shows at cost 2999 and not at 3000. A load with cost at or beyond the window leaves showPending false, so a following quick load does not trigger a show. With disableAutoShow() or a zero window, a not-ready show still reports -3 "not ready" and still reloads, but never shows on load. setAutoShowWindow converts units correctly, for example 2 seconds becomes 2000 ms.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows a TopOn rewarded video for the activity given to the Builder. Each load creates
  * a new ATRewardVideoAd whose listener sends stats, notifies the base class and forwards show
- * events to the listener stored by show(). A show made while no ad is ready fails at once, starts
- * a reload and sets showPending, so a load that completes within 3 seconds of its start is shown
- * automatically. Closing drops the ad and, when the config allows preloading, starts the next
- * load. Shows always run on the main thread.
+ * events to the listener stored by show(). A show made while no ad is ready fails at once and
+ * starts a reload. Unless automatic showing is turned off in the Builder it also sets
+ * showPending, so a load that completes within the Builder's auto-show window (3 seconds by
+ * default) of its start is shown automatically; a load that completes later drops the request.
+ * Closing drops the ad and, when the config allows preloading, starts the next load. Shows always
+ * run on the main thread.
  */
 package com.transsion.gamead.impl.topon;
 
@@ -27,6 +29,8 @@
 import com.transsion.gamead.proguard.AdTrackerSet;
 import com.transsion.gamead.proguard.AdLogger;
 
+import java.util.concurrent.TimeUnit;
+
 public class TopOnRewardedAd extends BaseGameAd implements GameRewardAd {
     /**
      * Volatile because showAd writes it and the load callbacks read and clear it, and these may
@@ -41,10 +45,21 @@
      */
     private GameAdRewardShowListener rewardListener = null;
     Activity activity;
+    /**
+     * Window used when no window is set on the Builder; matches the original fixed 3 seconds.
+     */
+    private static final long DEFAULT_AUTO_SHOW_WINDOW_MILLIS = 3_000L;
+    /**
+     * How long after its start a load may still be shown automatically for a pending show. Zero
+     * means automatic showing is off.
+     */
+    private final long autoShowWindowMillis;
 
     private TopOnRewardedAd(Builder builder) {
         super("GameRewardedAd");
         this.activity = builder.activity;
+        // Assigned before any early return so the final field is set on every path.
+        this.autoShowWindowMillis = builder.autoShowWindowMillis;
         // Without a usable activity neither the unit id nor the tracker is set, so every load
         // stops at the empty-id check.
         if (activity == null || activity.isDestroyed()) {
@@ -84,11 +99,19 @@
                 AdLogger.debug("GAD_Reward", "On reward ad video loaded successful by top on.");
                 // Callback of Video AD Loading Completion
                 long cost = System.currentTimeMillis() - getLoadStartTime();
-                if (showPending && cost < 3_000L) {
-                    AdLogger.debug("GAD_Reward", "Reward AD onAdLoaded. load time is " + cost);
-                    showPending = false;
-                    // The automatic show is dispatched before the stats event and notifyLoaded.
-                    showOnMainThread(true, rewardListener);
+                if (showPending) {
+                    if (isWithinAutoShowWindow(cost)) {
+                        AdLogger.debug("GAD_Reward", "Reward AD onAdLoaded. load time is " + cost);
+                        showPending = false;
+                        // The automatic show is dispatched before the stats event and notifyLoaded.
+                        showOnMainThread(true, rewardListener);
+                    } else {
+                        // The request is older than the window; drop it so a later load does not
+                        // show by surprise.
+                        AdLogger.debug("GAD_Reward", "Pending reward show expired. load time is " + cost
+                                + ", window is " + autoShowWindowMillis);
+                        showPending = false;
+                    }
                 }
                 statsReporter.loadEvent(true).send();
                 notifyLoaded();
@@ -190,10 +213,25 @@
 
     }
 
+    /**
+     * True when a show that fails as not ready may be completed automatically by the next load.
+     */
+    private boolean isAutoShowEnabled() {
+        return autoShowWindowMillis > 0;
+    }
+
+    /**
+     * True when a load that took cost milliseconds is still early enough to be shown automatically.
+     */
+    private boolean isWithinAutoShowWindow(long cost) {
+        return autoShowWindowMillis > 0 && cost < autoShowWindowMillis;
+    }
+
     private void showAd(boolean showImmediately, GameAdRewardShowListener showListener) {
         AdLogger.debug("GAD_Reward", "Prepare to show reward ad by top on.");
-        // show() always passes true, so any show that fails as not ready arms the pending flag.
-        boolean pending = showPending || showImmediately;
+        // show() always passes true, so while automatic showing is enabled any show that fails as
+        // not ready arms the pending flag. With automatic showing off the flag is never armed.
+        boolean pending = isAutoShowEnabled() && (showPending || showImmediately);
         if (rewardVideoAd == null || !rewardVideoAd.isAdReady()) {
             showPending = pending;
             if (showListener != null) {
@@ -246,14 +284,34 @@
     }
 
     /**
-     * Holds only the activity; build() runs the constructor's activity and unit-id checks.
+     * Holds the activity and the auto-show window; build() runs the constructor's activity and
+     * unit-id checks.
      */
     public static class Builder {
         private final Activity activity;
+        private long autoShowWindowMillis = DEFAULT_AUTO_SHOW_WINDOW_MILLIS;
         public Builder(Activity context) {
             this.activity = context;
         }
 
+        /**
+         * Sets how long after a reload starts its ad may still be shown automatically for a show()
+         * that failed as not ready. Zero or a negative duration turns automatic showing off, so
+         * such a show() only fails and reloads. The default is 3 seconds.
+         */
+        public Builder setAutoShowWindow(long duration, TimeUnit unit) {
+            this.autoShowWindowMillis = duration <= 0 ? 0 : unit.toMillis(duration);
+            return this;
+        }
+
+        /**
+         * Turns automatic showing off; the same as a window of zero.
+         */
+        public Builder disableAutoShow() {
+            this.autoShowWindowMillis = 0;
+            return this;
+        }
+
         public TopOnRewardedAd build() {
             return new TopOnRewardedAd(this);
         }
